The password-change screen only tells the user that the new password and its confirmation differ after they press submit, through a short toast that disappears quickly. While typing there is no sign that the two entries disagree, so users submit, read the toast, and then have to work out which field is wrong. The confirmation field should show the existing "passwords differ" message inline while its text is non-empty and does not match the new password, and clear it once they match. Screens that prefer the old submit-only behaviour should be able to switch this off.

Today the two new-password entries are bound two ways. thirdInput writes into the view model's emailError LiveData and fourthInput into passwordError, and executeBindings pushes those values back with setText under the 0x501 and 0x510 masks. The only place the two values are compared is the submit case of onItemClick. It fetches the view model from the activity, compares with Intrinsics.areEqual, and on a mismatch calls ToastUtil.showShortRes with R.string.toast_new_password_differ. No binding pass ever looks at both values together, so nothing on screen reacts to a mismatch until the click.

What I want is the same message shown as an error on fourthInput as soon as the binding sees the two entries disagree, and cleared when they agree. EditText already supports this through setError with a CharSequence, where null clears the error. The text can come from the resource the toast already uses, resolved through fourthInput's context, so there is one wording and no new string.

I need to choose where the comparison lives. The tempting choice is to reuse viewModelEmailErrorText and viewModelPasswordErrorText, which executeBindings already reads. That does not work. Each of those locals is only filled when its own bit is dirty. If the user types in fourthInput, only 0x10 is set, the 0x501 block does not run, and viewModelEmailErrorText stays null. Comparing against that null would report a mismatch that does not exist. So the new block reads both LiveData values directly from viewModel whenever either entry, the view model, a full rebind or the new toggle is dirty. It does not call updateLiveDataRegistration, because slots 0 and 4 are already registered by the existing blocks. A second registration of the same objects would add nothing.

The mask is 0xd11: 0x1 for emailError, 0x10 for passwordError, 0x100 for the view model, 0x400 for a full rebind, and a new bit 0x800 for the toggle. Keeping 0x400 in the mask preserves the rule stated in invalidateAll's comment that every mask includes the full-rebind bit, so that comment stays true. The block sits after the outer 0x5ff guard, not inside it, because 0x800 is outside 0x5ff. I do not widen 0x5ff. That would make a toggle change run the outer guard for nothing, and it would falsify the comment explaining that guard.

The error is shown only when the confirmation is non-null and non-empty and differs from the new password. An empty confirmation is the normal state before the user reaches that field, and flagging it would be noise. The submit handler keeps its own logic untouched. It still treats two nulls as equal, still launches the confirm request on a match, and still shows the toast on a mismatch. The inline error is extra feedback, not a gate. I deliberately do not fold the mismatch into statusView's enabled state. A disabled submit view would probably stop the click from arriving, leaving the toast branch effectively dead and changing what a submit press does today.

The error is written after the existing fourthInput setText in the same pass. Ordering matters because a TextView probably clears its own error when its text changes. When the user types in fourthInput, the framework likely drops the error. The inverse listener then sets passwordError, onFieldChange raises 0x10, and the next pass recomputes and restores the error if the mismatch remains. Because 0xd11 includes 0x10, every keystroke in the confirmation re-applies the correct state. Typing in thirdInput raises 0x1, which also falls under 0xd11, so correcting the first entry clears the error on the second without touching it.

For the option, a setter on the binding is simpler than a new data-binding variable. setVariable dispatches on fixed ids, 42 and 18, that the rest of the program probably resolves through generated ids. Inventing a third id would need layout support I should not assume. The setter stores a boolean under the same lock as dirtyFlags, returns early if nothing changes, sets 0x800 and requests a rebind. executeBindings copies the flag inside the lock where it already copies and clears dirtyFlags, so a toggle racing with a pass is seen consistently. Turning the check off leaves showPasswordMismatch false, so the next pass calls setError(null) and removes any error already shown. The check defaults to on, since the inline message is the point. The initial dirtyFlags of -1 is replaced by the 0x400 that invalidateAll assigns in the constructor, and 0xd11 includes 0x400, so the first pass evaluates the block.

Edge cases. With a null viewModel the block leaves showPasswordMismatch false and clears the error. This matches how the other blocks treat a missing view model. A null emailError LiveData yields a null first value, so any non-empty confirmation counts as a mismatch, which is accurate. A null passwordError LiveData yields a null confirmation, which never shows an error.

Two examples. With thirdInput holding "abc123" and fourthInput "abc12", today the screen shows nothing until submit, then the differ toast. Under the new lines, the pass triggered by the last keystroke in fourthInput finds the values unequal and the confirmation non-empty, so fourthInput shows the differ message inline. Typing the final "3" makes both "abc123", the next pass finds them equal, and setError(null) clears it. With thirdInput "abc123" and fourthInput empty, neither today nor afterwards shows anything before submit. The empty confirmation suppresses the error.

Comments need small repairs. The dirtyFlags comment must list 0x800. The fourthTextListener comment should say that the binding now also compares passwordError with emailError. The note in the full-rebind block claims later LiveData changes only update text, visibility and enabled state, which becomes false once they also set an error. The setter gets its own doc comment explaining the default and what turning it off does.

A test should pin down several cases. Matching entries give no error. A non-empty mismatching confirmation gives the differ error after one pending-bindings execution. An empty confirmation gives no error. Editing only thirdInput to match clears the error on fourthInput. Turning the option off clears an existing error and prevents new ones. The submit path should still show the toast on a mismatch, proving the inline check did not replace it.

@@ -65,8 +65,12 @@
   @NonNull public final TextView subtitleView;
   @NonNull public final ConstraintLayout rootLayout;
 
-  // Bits 0x1-0x80: observed live data, 0x100: view model, 0x200: user model, 0x400: full rebind.
+  // Bits 0x1-0x80: observed live data, 0x100: view model, 0x200: user model, 0x400: full rebind,
+  // 0x800: inline mismatch check toggled.
   public long dirtyFlags = -1;
+
+  // Guarded by this, like dirtyFlags; read once per pass in executeBindings.
+  private boolean inlineMismatchCheck = true;
 
   // Click source ids: 1 = back, 2 = submit, 3 = title.
   @Nullable public final ClickForwarder onTitleClick;
@@ -136,7 +140,7 @@
 
   /**
    * Same pattern for fourthInput, targeting passwordError; the submit handler compares it with
-   * emailError.
+   * emailError, and executeBindings compares the two to mark a mismatch inline on fourthInput.
    */
   public InverseBindingListener fourthTextListener = new InverseBindingListener() {
     @Override
@@ -209,6 +213,27 @@
     requestRebind();
   }
 
+  /**
+   * Turns the inline mismatch error on fourthInput on or off. It is on by default; turning it off
+   * clears any error already shown on the next pass, leaving only the toast on submit.
+   */
+  public void setInlineMismatchCheck(boolean enabled) {
+    synchronized(this) {
+      if (inlineMismatchCheck == enabled) {
+        return;
+      }
+      inlineMismatchCheck = enabled;
+      dirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isInlineMismatchCheck() {
+    synchronized(this) {
+      return inlineMismatchCheck;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -369,9 +394,11 @@
     // Copying and clearing under the lock means a change arriving during this pass sets a fresh
     // bit and gets its own later pass.
     long dirtyFlags = 0;
+    boolean inlineMismatchCheck = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      inlineMismatchCheck = this.inlineMismatchCheck;
     }
     ResendCodeViewModel viewModel = this.viewModel;
     String viewModelEmailErrorText = null;
@@ -476,6 +503,23 @@
       }
     }
 
+    boolean showPasswordMismatch = false;
+
+    // 0xd11 covers both entries (0x1 and 0x10), the view model, a full rebind and the 0x800
+    // toggle. Both values are read again here because the blocks above only read an entry whose
+    // own bit is dirty; their registrations already observe these LiveData. An empty confirmation
+    // never counts as a mismatch.
+    if ((dirtyFlags & 0xd11L) != 0) {
+      if (inlineMismatchCheck && viewModel != null) {
+        MutableLiveData<String> newPasswordData = viewModel.getEmailError();
+        MutableLiveData<String> confirmPasswordData = viewModel.getPasswordError();
+        String newPassword = newPasswordData != null ? newPasswordData.getValue() : null;
+        String confirmPassword = confirmPasswordData != null ? confirmPasswordData.getValue() : null;
+        showPasswordMismatch = confirmPassword != null && !confirmPassword.isEmpty()
+            && !Intrinsics.areEqual(newPassword, confirmPassword);
+      }
+    }
+
     View.OnTouchListener touchListenerTouchListener = null;
 
     if ((dirtyFlags & 0x400L) != 0) {
@@ -490,7 +534,7 @@
     }
     if ((dirtyFlags & 0x400L) != 0) {
         // Text watchers and click handlers are attached once per full rebind; later LiveData
-        // changes only update text, visibility and enabled state.
+        // changes only update text, visibility, enabled state and the mismatch error.
         TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, firstTextListener);
         TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, secondTextListener);
         TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, thirdTextListener);
@@ -512,6 +556,12 @@
     if ((dirtyFlags & 0x510L) != 0) {
 
         TextViewBindingAdapter.setText(this.fourthInput, viewModelPasswordErrorText);
+    }
+    if ((dirtyFlags & 0xd11L) != 0) {
+
+        // Set after fourthInput's text so a text change in the same pass cannot drop the error;
+        // the message is the one the submit toast uses.
+        this.fourthInput.setError(showPasswordMismatch ? this.fourthInput.getContext().getString(R.string.toast_new_password_differ) : null);
     }
     if ((dirtyFlags & 0x540L) != 0) {
 
